A delivery choice can be self pick-up, courier or community delivery, but the bean never says which. Callers have to guess from which details are filled in or from the display name. Each detail is also set on its own, so going from pick-up to courier leaves the old pick-up point and time behind. Let callers ask which kind a choice is, and move it to another kind in one step that drops the previous kind's details and refuses a missing required one. Offered pick-up slots, way ids, existing accessors and the serialized form must stay as they are.

The bean holds the details of three kinds of delivery side by side: a pick-up object, a courier object and a time string. The only guide to which field belongs to which kind is a set of short field comments. No member answers the plain question of whether this choice is a pick-up, a courier delivery or a delivery to the residential community.

Callers therefore work it out themselves. ShippingMethodActivity tests the courier object and the pick-up object for null, and it also compares the display name with 上门自提. A display name is a weak key for behaviour, since a change of wording would silently change the branch taken. The rule for reading the details belongs next to the details.

The second weakness is in the setters. Each of the three assigns its one field and touches nothing else, so nothing ties the details together. Suppose a bean receives a pick-up point p, then the time "10:00-12:00", and the user then changes to a courier c through setIntegrationBean. Today the getters return p, c and "10:00-12:00" together, and a reader that looks for a pick-up object first still sees a pick-up. ConfirmOrderSkuAdapter shows any non-empty time, so the abandoned pick-up time could also end up on screen for a courier order.

I want two things: a method that derives the kind, and one switching method per kind that writes all three details at once. With the same starting bean, switchToCourier(c) leaves the pick-up object null, the courier object c and the time null, and resolveKind() gives COURIER. Switching that bean on with switchToCommunityDelivery("18:00") leaves both objects null and the time "18:00", and the answer becomes COMMUNITY_DELIVERY.

The obvious shortcut is to make the existing setters clear the other fields. I reject it because callers and any code that fills the bean from a response may set the fields in any order, and a setter with side effects would make the result depend on that order. The setters stay plain assignments, and the switching methods are there for a caller that really means to change the kind.

I also considered storing the kind in a new field. The class has a fixed serialVersionUID, and NewConfirmOrderActivity reads the bean from a bundle as a serializable, so its serialized form matters. A new field would be tolerated on reading, but older data would leave it null, and the plain setters could make it disagree with the details. Deriving the answer on every call avoids both problems and adds nothing to the stream. I avoid a get prefix in the name too, because a JSON mapper that works on getters would probably treat it as another property.

The order of the tests in resolveKind() needs care. The comment on the courier field says it is shared with the pick-up object, so a courier object next to a pick-up object does not prove a courier delivery; pick-up has to be tested first. The time comes last, because ShippingMethodActivity reads it as the pick-up time as well, so it only indicates community delivery when neither object is present. An empty time counts as no time, and a bean with no details at all gives UNDECIDED instead of null.

That sharing also shapes the pick-up switch. Always clearing the courier object could throw away something a pick-up legitimately carries, while quietly keeping it could preserve a stale one. So switchToSelfPickup takes the accompanying courier object as an argument, and the caller passes null when there is none. The pick-up time may be null too, since a point can be chosen before a time is.

Each switch insists on the detail that defines its kind and throws IllegalArgumentException without it. Otherwise switchToCourier(null) would empty the bean and leave it UNDECIDED, which contradicts the name of the call. The check comes before any assignment, so a refused switch leaves the previous choice whole. For community delivery the required detail is a non-empty time, matching the test resolveKind() applies.

Two things deliberately survive a switch. The pick-up time slots are what is on offer and not what was chosen, so a user who goes to courier and back should still find them. The delivery way id, payment way id, code and name also stay untouched, because the detail objects give me no sure way to derive them; a caller that switches kind still sets those itself. That matters for deliveryWayId, which CartApi puts into its request. The field comments need updating as well: the one on the time calls it an object for community delivery only, which is too narrow given its use for pick-up.

One limit remains. A bean filled only through the setters can still hold leftovers, and resolveKind() then answers by its fixed order: p followed by setIntegrationBean(c) still gives SELF_PICKUP. Likewise, if some pick-up is described by the courier object alone, it is reported as COURIER. Whether that occurs behind the 上门自提 name comparison has to be checked before that activity moves to the new method, so I leave the callers alone here.

Tests should pin down the four answers of resolveKind(), including a pick-up object together with a courier object, and an empty time on its own. They should then start from a full pick-up choice, switch to each kind in turn, and check all three details and the slot list after every step. A refused switch should be shown to throw and to leave the earlier details in place. A final check that a bean goes through Java serialization and resolves to the same kind afterwards would confirm that nothing extra needs storing.

@@ -19,6 +19,19 @@
      * serialized data fail to load.
      */
     private static final long serialVersionUID = 7263770495478748761L;
+
+    /** 物流方式的种类，由明细推导得出，不单独保存*/
+    public enum Kind {
+        /** 尚未填写任何明细*/
+        UNDECIDED,
+        /** 自提*/
+        SELF_PICKUP,
+        /** 快递*/
+        COURIER,
+        /** 统一配送到小区*/
+        COMMUNITY_DELIVERY
+    }
+
     /** 快递类别id*/
     private String deliveryWayId;
 
@@ -36,11 +49,11 @@
     private String name;
     /** 物流方式 ： 自提的对象*/
     private SelfPickupBeanRetDatas.SelfPickupBean selfPickupBean;
-    /** 物流方式 ： 统一配送到小区的对象*/
+    /** 物流方式 ： 统一配送到小区的时间，自提时为所选的自提时间*/
     private String time;
-    /** 物流方式 ： 快递的对象 与自提的对象共用*/
+    /** 物流方式 ： 快递的对象，自提时可与自提的对象同时存在*/
     private IntegrationBeanRetDatas.IntegrationBean integrationBean;
-    /** 到仓自提的时间段*/
+    /** 到仓自提的时间段，切换物流方式时保留*/
     private List<PickUpTime> pickUpTimeList;
 
     public String getDeliveryWayId() {
@@ -87,6 +100,24 @@
         return payWayId;
     }
 
+    /**
+     * Tells which kind of delivery the filled-in details describe. Pick-up is tested first because
+     * a courier object may accompany it, and the time last because pick-up uses it too. The kind is
+     * derived on every call; the name has no get prefix so that it is not taken for a property.
+     */
+    public Kind resolveKind() {
+        if (selfPickupBean != null) {
+            return Kind.SELF_PICKUP;
+        }
+        if (integrationBean != null) {
+            return Kind.COURIER;
+        }
+        if (time != null && time.length() > 0) {
+            return Kind.COMMUNITY_DELIVERY;
+        }
+        return Kind.UNDECIDED;
+    }
+
     public SelfPickupBeanRetDatas.SelfPickupBean getSelfPickupBean() {
         return selfPickupBean;
     }
@@ -95,6 +126,25 @@
         this.selfPickupBean = selfPickupBean;
     }
 
+    /**
+     * Turns this bean into a pick-up choice, replacing all details of the previous choice. The ids,
+     * code, name and offered time slots are left alone.
+     *
+     * @param pickup     the pick-up point, required
+     * @param courier    the courier object that accompanies the point, or null if there is none
+     * @param pickUpTime the chosen time, or null while it is still open
+     */
+    public void switchToSelfPickup(SelfPickupBeanRetDatas.SelfPickupBean pickup,
+                                   IntegrationBeanRetDatas.IntegrationBean courier,
+                                   String pickUpTime) {
+        if (pickup == null) {
+            throw new IllegalArgumentException("pickup must not be null");
+        }
+        selfPickupBean = pickup;
+        integrationBean = courier;
+        time = pickUpTime;
+    }
+
     public String getTime() {
         return time;
     }
@@ -103,6 +153,19 @@
         this.time = time;
     }
 
+    /**
+     * Turns this bean into a community delivery at the given time, which must not be empty, and
+     * drops the pick-up and courier objects. The ids, code, name and offered slots are left alone.
+     */
+    public void switchToCommunityDelivery(String deliveryTime) {
+        if (deliveryTime == null || deliveryTime.length() == 0) {
+            throw new IllegalArgumentException("deliveryTime must not be empty");
+        }
+        selfPickupBean = null;
+        integrationBean = null;
+        time = deliveryTime;
+    }
+
     public IntegrationBeanRetDatas.IntegrationBean getIntegrationBean() {
         return integrationBean;
     }
@@ -112,6 +175,19 @@
     }
 
     /**
+     * Turns this bean into a courier delivery, for which the courier object is required, and drops
+     * the pick-up object and the time. The ids, code, name and offered slots are left alone.
+     */
+    public void switchToCourier(IntegrationBeanRetDatas.IntegrationBean courier) {
+        if (courier == null) {
+            throw new IllegalArgumentException("courier must not be null");
+        }
+        selfPickupBean = null;
+        integrationBean = courier;
+        time = null;
+    }
+
+    /**
      * Serializing this bean succeeds only if the referenced pick-up object, the courier object and
      * every time-slot entry are serializable or null.
      */
